Holding a key on the remote screen does nothing more than tapping it. Volume up/down and the four direction keys send a single command per press. Stepping the volume a long way or scrolling through a receiver menu therefore takes many separate taps.

Holding one of these six keys should keep sending its command at a steady rate until the finger lifts. A quick tap should still send exactly one command. Mute, power and the other keys stay single-shot, and demo mode still sends nothing.

Also, a cancelled touch on a direction key currently leaves the press overlay stuck on screen. That should be fixed.

Today the four direction keys are wired with touch listeners. ACTION_DOWN shows the circle_2_iv overlay with the matching press image. ACTION_UP sends "up", "down", "left" or "right" once, unless AVRHelp.isDemo(selectKey) reports demo mode, and then hides the overlay. The comment in btn_up_iv_click says so plainly: the command goes out once per press, when the finger is lifted, not while the key is held. The volume keys are ordinary click listeners that send "volume-down" and "volume-up" once per click. However long a finger rests on any of these keys, exactly one command reaches the receiver.

For a volume rocker and a navigation pad that is the awkward part of the screen. A physical remote repeats these keys while held. Here a user who wants ten volume steps has to tap ten times.

There is a second, smaller flaw in the same listeners. None of the four direction switches handles ACTION_CANCEL. Suppose the gesture is taken away, for example when a parent intercepts it. The overlay was made visible on ACTION_DOWN, and only ACTION_UP hides it, so it stays on screen. Once a held key is repeating, a cancel matters even more: it must also stop the repeat, or commands keep flowing with no finger on the glass.

I want one piece of logic that all six keys share, rather than six copies of a timer. I will add a main-thread Handler, created at field initialisation exactly like mainHandler, plus a repeatRunnable. While repeatName is non-null, the runnable builds the command with createMessage(repeatName, selectedZone, ""), sends it, marks the press as repeated and posts itself again. A helper, onRepeatKeyTouch(name, event), turns touch events into that behaviour:
- ACTION_DOWN cancels any earlier repeat. Outside demo mode it then arms the runnable after REPEAT_START_DELAY (500 ms); later repeats follow every REPEAT_INTERVAL (200 ms).
- ACTION_UP cancels the repeat. If no repeat has fired yet, it sends the single command exactly as today.
- ACTION_CANCEL only cancels and sends nothing.

A small stopRepeat method removes the pending callback, clears repeatName and reports whether the press had repeated. ACTION_UP uses that report to decide whether to send.

Keeping the single send on release for short presses matters. A tap behaves exactly as it does now: the command leaves when the finger lifts, and only once. The first repeat waits half a second, so ordinary taps never trigger it. Sending on ACTION_DOWN instead would change the timing of every tap, which I do not want.

The repeat must be cancelled rather than just allowed to trigger an extra send. Otherwise a long hold would send one more command on release, and the receiver would overshoot by one step.

The direction listeners keep their own switch, but it now only drives the overlay. Each calls onRepeatKeyTouch with its own name before switching on the action. ACTION_UP and ACTION_CANCEL now share the branch that hides circle_2_iv, which fixes the stuck overlay. The up, down and left listeners keep returning false. The right listener keeps returning true as it does now. I leave that difference alone, because it only affects the Button's own pressed state, not what is sent.

The volume keys need more change. A click listener only learns about the press at its end, so it cannot start a timer while the key is held. voldown_iv_click and volup_iv_click therefore become OnTouchListeners under the same field names. setListener registers them with setOnTouchListener. Each calls onRepeatKeyTouch with "volume-down" or "volume-up" and returns false, so the Button still shows its pressed state.

With this, the volume keys send from the touch release, just as the direction keys already do. One consequence: a release after sliding off the key still counts. That is already true of the direction keys, so the two groups now behave alike. volmute_iv keeps its click listener. A repeating mute toggle would be useless, and it stays single-shot.

Demo mode needs no special path. On ACTION_DOWN the runnable is armed only when isDemo is false, so in demo mode repeatName stays null and nothing is ever posted. stopRepeat then reports false, and the ACTION_UP send is still guarded by isDemo, so nothing is sent either way. The direction overlay still shows and hides in demo mode as before, because the overlay switch has no isDemo check.

Screen teardown needs one addition. If the screen closes while a key is held, for instance because a bye-bye reply makes mainHandler call finish(), a pending repeat would keep firing. It would call sendMessage against a connection that byebyeRunnable is about to close. onDestroy therefore calls stopRepeat() first, before it posts the bye-bye or closes the connection.

The repeat sends from the main thread, and so do the existing click listeners. It shares the commandObject field with the heartbeat thread in the same way every button already does. A repeated command is built with createMessage immediately before its sendMessage, as the shared-field comment requires.

Some edge cases:
- Only one key repeats at a time. ACTION_DOWN on a second key calls stopRepeat, so it takes over from a first key still held. Releasing either key then ends whatever repeat is pending. That is acceptable for a remote pad, where two-key holds make no sense.
- Changing the zone switch mid-hold is safe: each repeat reads selectedZone when it fires, so later repeats go to the new zone.
- The repeated flag is reset on every ACTION_DOWN through stopRepeat. A repeat from an earlier press cannot suppress the single send of the next tap.

Two examples show the difference. A 150 ms tap on volume-up now sends one "volume-up" for the Main Zone, via the click. Afterwards it sends one "volume-up" on release, because the 500 ms delay never expired. A one-second hold on the up key now sends one "up" when the finger lifts. Afterwards it sends "up" at about 500, 700 and 900 ms and nothing on release: three commands in total. A 1.2 second hold would add a fourth at about 1100 ms.

Comments have to follow the behaviour. The setListener note that direction commands are sent on ACTION_UP now also mentions the repeat. The btn_up_iv_click comment about one send per press goes away. Its overlay comment now names ACTION_CANCEL alongside ACTION_UP.

A test should pin down four things with a controllable clock:
- A tap shorter than the start delay sends exactly one command, on ACTION_UP.
- A hold sends the first repeat at the start delay, then one per interval, and nothing on release.
- ACTION_CANCEL sends nothing and hides circle_2_iv.
- In demo mode no command is created for any of the six keys, tapped or held, and mute still sends exactly once per click.

@@ -178,6 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A key still held when the screen closes must not keep repeating into a connection
+		// that is about to close.
+		stopRepeat();
 		// In demo mode no handler threads exist, so there is nothing to post to. Otherwise the
 		// bye-bye goes through the always_send thread instead of being sent here on the main
 		// thread, and that thread closes the connection once the bye-bye is out.
@@ -449,7 +452,7 @@
 
 		ok_iv.setOnClickListener(ok_iv_click);
 		// The four direction keys use touch listeners so the press image can be shown on
-		// ACTION_DOWN, and the command is sent on ACTION_UP.
+		// ACTION_DOWN; a short press sends its command on ACTION_UP and a held key repeats it.
 		btn_up_iv.setOnTouchListener(btn_up_iv_click);
 		btn_down_iv.setOnTouchListener(btn_down_iv_click);
 		btn_left_iv.setOnTouchListener(btn_left_iv_click);
@@ -463,11 +466,12 @@
 
 		info_iv.setOnClickListener(info_iv_click);
 
-		voldown_iv.setOnClickListener(voldown_iv_click);
+		// Volume up and down repeat while held, so they take touch listeners; mute stays a click.
+		voldown_iv.setOnTouchListener(voldown_iv_click);
 
 		volmute_iv.setOnClickListener(volmute_iv_click);
 
-		volup_iv.setOnClickListener(volup_iv_click);
+		volup_iv.setOnTouchListener(volup_iv_click);
 
 		previous_iv.setOnClickListener(previous_iv_click);
 
@@ -633,21 +637,19 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Sends once on a short press and repeats while held; the switch below only drives
+			// the press image.
+			onRepeatKeyTouch("up", event);
 			switch (event.getAction()) {
 
-			// Shows the overlay with the up-press image while the finger is down; ACTION_UP hides
-			// it again, including in demo mode.
+			// Shows the overlay with the up-press image while the finger is down; ACTION_UP or
+			// ACTION_CANCEL hides it again, including in demo mode.
 			case MotionEvent.ACTION_DOWN:
 				circle_2_iv.setVisibility(View.VISIBLE);
 				circle_2_iv.setBackgroundResource(R.drawable.press_up);
 				break;
 			case MotionEvent.ACTION_UP:
-				// The command goes out once per press, when the finger is lifted, not while the
-				// key is held.
-				if (!AVRHelp.isDemo(selectKey)) {
-					createMessage("up", selectedZone, "");
-					sendMessage();
-				}
+			case MotionEvent.ACTION_CANCEL:
 				circle_2_iv.setVisibility(View.INVISIBLE);
 				break;
 
@@ -666,6 +668,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			onRepeatKeyTouch("down", event);
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -673,10 +676,7 @@
 				circle_2_iv.setBackgroundResource(R.drawable.press_down);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!AVRHelp.isDemo(selectKey)) {
-					createMessage("down", selectedZone, "");
-					sendMessage();
-				}
+			case MotionEvent.ACTION_CANCEL:
 				circle_2_iv.setVisibility(View.INVISIBLE);
 				break;
 			default:
@@ -692,6 +692,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			onRepeatKeyTouch("left", event);
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -699,10 +700,7 @@
 				circle_2_iv.setBackgroundResource(R.drawable.press_left);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!AVRHelp.isDemo(selectKey)) {
-					createMessage("left", selectedZone, "");
-					sendMessage();
-				}
+			case MotionEvent.ACTION_CANCEL:
 				circle_2_iv.setVisibility(View.INVISIBLE);
 				break;
 			default:
@@ -717,6 +715,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			onRepeatKeyTouch("right", event);
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -725,10 +724,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (!AVRHelp.isDemo(selectKey)) {
-					createMessage("right", selectedZone, "");
-					sendMessage();
-				}
+			case MotionEvent.ACTION_CANCEL:
 				circle_2_iv.setVisibility(View.INVISIBLE);
 				break;
 			default:
@@ -801,14 +797,14 @@
 		}
 	};
 
-	private OnClickListener voldown_iv_click = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (!AVRHelp.isDemo(selectKey)) {
-				createMessage("volume-down", selectedZone, "");
-				sendMessage();
-			}
+	private OnTouchListener voldown_iv_click = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			onRepeatKeyTouch("volume-down", event);
+			// Returning false lets the Button's own touch handling run, so its pressed state
+			// still updates.
+			return false;
 		}
 	};
 
@@ -823,14 +819,12 @@
 		}
 	};
 
-	private OnClickListener volup_iv_click = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (!AVRHelp.isDemo(selectKey)) {
-				createMessage("volume-up", selectedZone, "");
-				sendMessage();
-			}
+	private OnTouchListener volup_iv_click = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			onRepeatKeyTouch("volume-up", event);
+			return false;
 		}
 	};
 
@@ -1191,6 +1185,70 @@
 			}
 		}
 	};
+
+	/**
+	 * Delay before a held direction or volume key starts repeating, and the gap between repeats.
+	 */
+	private static final long REPEAT_START_DELAY = 500L;
+	private static final long REPEAT_INTERVAL = 200L;
+
+	/** Main-thread handler that times the repeats of a held key. */
+	private Handler repeatHandler = new Handler();
+
+	/** Command repeated while a key is held, or null when no key repeats. */
+	private String repeatName = null;
+
+	/** Set once the held key has repeated, so its release sends nothing more. */
+	private boolean repeated = false;
+
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatName != null) {
+				repeated = true;
+				createMessage(repeatName, selectedZone, "");
+				sendMessage();
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Sends name once on a short press and repeatedly while the key is held; in demo mode
+	 * nothing is sent.
+	 */
+	private void onRepeatKeyTouch(String name, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			if (!AVRHelp.isDemo(selectKey)) {
+				repeatName = name;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A press released before the first repeat still sends its single command.
+			if (!stopRepeat() && !AVRHelp.isDemo(selectKey)) {
+				createMessage(name, selectedZone, "");
+				sendMessage();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Cancels any pending repeat and reports whether the held key had already repeated. */
+	private boolean stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatName = null;
+		boolean wasRepeated = repeated;
+		repeated = false;
+		return wasRepeated;
+	}
 
 	/** send the last created command */
 	private void sendMessage() {
